When the network is up but the feed itself cannot be fetched, the main screen says nothing about it. The progress dialog closes, the tabs appear, and on a first launch they have no categories behind them. The user has no way to try again short of restarting the app. The screen should tell the user the content could not be loaded and offer the same Retry choice that already appears when there is no network. A successful load, or one that returns data, should behave exactly as it does now.

Today checkNetworkAndLoad only guards against one kind of failure: no active network, or one that is not connected or not available. That case gets an alert with the internet_error message and a Retry button that calls checkNetworkAndLoad again. Once a network is present, the task starts, and whatever happens in doInBackground is never reported to the user. In onPostExecute the progress dialog is dismissed. categories is replaced only when loaded is non-null, and then setupViewPager and setupWithViewPager run in every case.

The loaded field stays null when fetchContent returns null. The field's own comment says that means the feed could not be fetched. That happens when the device has a network but the server or the connection fails, which the network check cannot detect. On a first launch categories is still the empty static list at that point. So the user gets four tabs with no data behind them and no hint that anything went wrong. The fragments read categories by index, probably as soon as they are shown, so an empty list is not just unhelpful. The only way out is to leave and come back.

The app already has the right interaction for this situation: the Retry alert. I want a failed fetch to offer that same alert, with a message that fits the case, instead of a second dialog with different behaviour. So I move the alert-building code out of the else branch of checkNetworkAndLoad into a private showRetryDialog(String message). The no-network path then calls it with getString(R.string.internet_error), and onPostExecute calls it when loaded is null. Title, cancelability and the Retry button that calls checkNetworkAndLoad stay exactly as they are. The no-network alert does not change at all.

I considered triggering the alert from the parse results too, for example when loaded comes back empty. I decided against it. An empty or partial list means the server answered, and the existing comments describe that outcome on purpose: categories is cleared or keeps the entries parsed so far. Treating it as a failure would change what the rest of the app sees in categories. The feature is about the fetch failing, and loaded == null is exactly that condition, so that is the only trigger.

I also considered not building the pager on failure. That would change behaviour the onPostExecute comment spells out: the pager is rebuilt in every case, and a failed fetch keeps the previous list. When an earlier load in the same process already filled the static categories, keeping those pages is useful. So the pager is still set up first, and the alert is shown on top of it. If the user dismisses the alert, they are left exactly where they are today.

Tapping Retry calls checkNetworkAndLoad, not the task directly. That matters: if the network dropped in the meantime, the user now gets the internet_error alert. Otherwise a fresh LoadDataTask starts with the progress dialog, as the existing comment about single-use AsyncTask instances requires. Each successful retry runs onPostExecute again and rebuilds the pager with a new adapter, which is what happens on the first load as well.

Because an alert can now appear from a callback, I keep a reference to it in a new private field, retryDialog. The support AlertDialog.Builder.show() returns the dialog, so I store that return value. showRetryDialog dismisses an earlier alert that is still showing before it builds a new one, so two alerts never stack. It also returns early when isFinishing() is true, so nothing is attached to a window that is going away. onDestroy dismisses retryDialog if it is set and showing, alongside the existing progressDialog.dismiss(), so the alert does not leak when the screen is torn down while it is up.

The message for a failed fetch is a string literal. This file already uses literals for user-facing text such as "Please wait...", "Retry" and the back-press toast, and a new string resource would mean touching resource files outside this one. The text says the content could not be loaded and asks the user to check the connection and try again.

Take a first launch where fetchContent returns null. Today: loaded is null, the dialog closes, categories stays empty, the pager is built, and nothing else happens. After the change: the same four steps, then an alert titled with app_name1 that carries the load-failure message and a Retry button. Tapping Retry with the network still up shows the progress dialog and starts a new task.

Take a feed of {"path":[],"cat":[]}. loaded is a new empty list both today and afterwards. categories is cleared, the pager is built, and no alert appears, so that outcome is unchanged. A feed with three complete categories fills categories with three maps and shows no alert, as before.

Several comments need updating to stay true. The header comment says checkNetworkAndLoad either starts a task or shows a Retry dialog; it should also say a failed fetch offers Retry. The doc on checkNetworkAndLoad should point out that the no-network alert still leaves the pager unbuilt, while a failed fetch builds it and then asks. The LoadDataTask and onPostExecute docs need to mention the alert. The else branch itself becomes a single call.

A test should pin down three things. A null fetch result leaves categories untouched, still builds the adapter, and shows an alert with a Retry button. A feed that parses to an empty or partial list shows no alert. The no-network path still shows the internet_error message. Existing assertions on categories sizes and basePath after parsing do not depend on this path and should keep passing.

@@ -5,7 +5,8 @@
  * before calling checkNetworkAndLoad, which either starts a LoadDataTask or shows a Retry dialog.
  * The task decrypts the feed's base address, fetches the feed and parses it into the static
  * basePath and its own list. On the main thread that list then replaces the static categories, and
- * the pager and tabs are built. Menu taps open other screens or store pages, and leaving the app
+ * the pager and tabs are built; if the fetch itself failed, the same Retry dialog is offered with a
+ * load-failure message. Menu taps open other screens or store pages, and leaving the app
  * takes two back presses within two seconds.
  */
 package videostatus.dpstatus.uttrayan.jassdroid;
@@ -88,6 +89,11 @@
      */
     private LoadDataTask loadDataTask;
     /**
+     * The Retry alert currently on screen, shown when there is no network or when the feed could
+     * not be fetched; showRetryDialog replaces it and onDestroy dismisses it.
+     */
+    private AlertDialog retryDialog;
+    /**
      * Set from the feed's "path" entries while the task runs in the background; it stays empty
      * until a feed has been parsed.
      */
@@ -196,7 +202,8 @@
     /**
      * The active network must be both connected and available. Otherwise an alert is shown whose
      * Retry button calls this method again, so the app keeps asking until a network appears or the
-     * user dismisses the alert, which leaves the pager unbuilt.
+     * user dismisses the alert, which leaves the pager unbuilt. A load that starts but cannot fetch
+     * the feed builds the pager and then offers the same Retry alert from onPostExecute.
      */
     private void checkNetworkAndLoad() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -211,23 +218,37 @@
             loadDataTask = new LoadDataTask();
             loadDataTask.execute();
         } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(getString(R.string.app_name1));
-            builder.setMessage(getString(R.string.internet_error));
-            builder.setCancelable(true);
-            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    checkNetworkAndLoad();
-                }
-            });
-            builder.show();
-        }
+            showRetryDialog(getString(R.string.internet_error));
+        }
+    }
+
+    /**
+     * Shows a cancelable alert with the given message whose Retry button calls checkNetworkAndLoad
+     * again. An earlier alert still on screen is dismissed first so that only one is shown, and
+     * nothing is shown once the screen is finishing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing())
+            return;
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.app_name1));
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                checkNetworkAndLoad();
+            }
+        });
+        retryDialog = builder.show();
     }
 
     /**
      * Fetches and parses the feed off the main thread into basePath and the task's list. That list
-     * replaces categories, and the pager is set up, on the main thread in onPostExecute.
+     * replaces categories, and the pager is set up, on the main thread in onPostExecute. When the
+     * feed could not be fetched at all, onPostExecute also offers a Retry alert.
      */
     private class LoadDataTask extends AsyncTask<Void, Void, Void> {
         // The categories parsed off the main thread; null when the feed could not be fetched.
@@ -286,7 +307,8 @@
         /**
          * The dialog is dismissed first. categories is replaced only when the fetch returned data,
          * so a failed fetch keeps the previous list, but the pager is rebuilt in every case, even
-         * when the list is empty.
+         * when the list is empty. After a failed fetch a Retry alert is shown on top of the pager;
+         * an empty or partially parsed feed still counts as data and shows no alert.
          */
         @Override
         protected void onPostExecute(Void aVoid) {
@@ -301,6 +323,11 @@
             }
             setupViewPager(viewPager);
             tabLayout.setupWithViewPager(viewPager);
+            if (loaded == null) {
+                // The network looked usable but the feed could not be fetched, so the user is
+                // told and can start another load.
+                showRetryDialog("Could not load the content. Please check your connection and try again.");
+            }
         }
     }
 
@@ -555,6 +582,8 @@
         if (loadDataTask != null)
             loadDataTask.cancel(true);
         progressDialog.dismiss();
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
         super.onDestroy();
     }
  }
